When a device configure step finishes, this callback reads the Wiegand mode, open time, relay switch and battery level from the result bundle, but only the battery level is used. The other three are read and dropped. Whoever starts the flow, whether the eKey screen or the controller, has no way to learn how configuration ended or what the device reported. I want callers to be able to hear every configure outcome, success or failure, together with the reported device settings. Callers that don't care must keep working unchanged, and the records sent to the server must stay exactly as they are.

Right now `onResult` has two branches that deal with a configure result: type 0 for the fragment and the default branch (type 2) for `EKeyController`. Both do the same thing on success. They call `bundle.getInt` for "CONFIGURE_DEVICE_WIEGAND", "CONFIGURE_DEVICE_OPENTIMESECOND" and "CONFIGURE_DEVICE_RELAYSWITCH" and throw the values away. Then they read "CONFIGURE_DEVICE_ELECTRICITY" and pass it on, to `sendRecordRequest` in one branch and to `uploadKeyLog` in the other, with record type 2. On failure each sends -1 instead. Once the server has been told, the outcome goes nowhere else. Type 0 also clears `keyChosen`, and that is all that happens.

So the gap is that this callback is the only place that knows how configuration ended, and it tells nobody in the app. A screen that wants to show the relay or open-time setting has no hook. The same goes for code that wants to react to a failed configure beyond the server record. The three discarded reads show that the data is already there, and the duplicated parsing in two branches suggests it should be one thing.

I plan to add an optional listener that the callback holds next to `type`, `owner` and `eKey`. It will be a small nested interface with one method. That method takes the key, the integer result code, and a value holding the four reported settings. The value is null unless the result is 0. I'll also add a small nested value class with `wiegand`, `openTimeSecond`, `relaySwitch` and `electricity` fields and a package-level factory that reads them from the bundle. The factory reads the keys in the same order the current code uses, so the bundle is accessed exactly as today. Both configure branches will use the factory, and `electricity` for the record will come from it.

I considered other shapes. One is to let `sendRecordRequest` or `uploadKeyLog` carry the extra values, but that changes what goes to the server, and I won't touch that. Another is to have the fragment or controller reach into the callback afterwards, but nothing holds onto the callback once it is handed to the BLE layer. A listener passed in at construction fits the way the class is already built: immutable final fields set in the constructor, with one callback object per key.

Compatibility shapes the constructors. `EKeyFragment` builds `new ConfigureResultCallback(this, key, 1)`, and `DownloadCallback` builds `new ConfigureResultCallback(item, fragment, imageView)`. Both forms must compile and behave as before. I'll keep the two existing constructors and have them delegate with `this(..., null)` to new four-argument overloads that take the listener as the last parameter. The two four-argument overloads differ in their first parameter type, so passing a literal null listener is not ambiguous. The second overload still does not keep the `GifImageView`, so the existing comment about it stays true. The fields stay public and final, and the new `listener` field follows the same pattern.

The type 1 branch handles the connect/open step, not configure, but it is where configuration starts. On success it either records model 3 keys directly or calls `bluetoothScanner.addDevice` with a chained type 0 callback. That chained callback needs the listener, otherwise a caller that passes one to the type 1 callback would never hear the configure result. So the chained callback will be built with `this.listener`. When `addDevice` returns nonzero, configuration never starts. The branch already records -1 and releases `keyChosen`, and it will also tell the listener, passing that nonzero return as the result and null details. That way a caller waiting for a configure outcome is not left hanging when the step fails to start.

The paths that never configure anything will not call the listener: model 3 keys, the login flow, and the failure branch of type 1. Calling it there would mean inventing a result code for something that didn't happen. I'll state that scope in the interface's doc comment and in the type 1 comments, so nobody expects a call on those paths.

Order inside type 0 matters a little. Today it sends the record and then clears `keyChosen`. I'll notify the listener after both, so the listener sees the fragment with the selection already released. In the default branch the listener is called after `uploadKeyLog`. Because all `case` bodies share one scope in a Java switch, the detail locals need different names in the two branches. I'll use `details` in case 0 and `logDetails` in the default branch. The old `electricity` locals go away, since the value now comes from the details object.

On failure the bundle is never touched, as today. That matters because a failure bundle may lack the keys or be null, and the new code still only parses inside the `i == 0` branch.

Here is an example. A type 2 callback gets result 0 with a bundle holding Wiegand 26, open time 5, relay switch 1 and electricity 80. Today it calls `uploadKeyLog(devSn, 2, 80)` and the other three values are lost. Afterwards it makes the same `uploadKeyLog(devSn, 2, 80)` call and then passes the key, 0, and details (26, 5, 1, 80) to the listener if one was given. With no listener, which is what `DownloadCallback` gets through the old constructor, behaviour is byte for byte the same. In a second example a type 1 callback succeeds on a model 4 key outside login, and `addDevice` returns 3. Today the fragment records `sendRecordRequest(devSn, 2, -1)` and `keyChosen` becomes false. Afterwards the same happens, and then the listener receives the key, 3, and null.

The header comment at the top of the file describes the three modes and needs a sentence about the optional listener. The field doc comment needs to say that the listener may be null. The comments in case 1 about `addDevice` also need to say that the chained callback carries the listener. Nothing else in the file's comments becomes false.

A test should pin a few things down. The old constructors leave `listener` null and send exactly the records they send today. A type 0 or type 2 success passes all four bundle values through the details and uses `electricity` for the record. A failure passes the original code with null details and never reads the bundle. A nonzero `addDevice` return reaches the listener through the type 1 callback. For the model 3 key and login paths, the listener is never called.

@@ -5,6 +5,10 @@
  * updates the selected view and, on success, either records the key or starts addDevice with a
  * chained type 0 callback. Type 2 belongs to EKeyController and uploads the configure result
  * through uploadKeyLog. A result code of 0 means success in every branch.
+ *
+ * An optional ConfigureListener hears the outcome of every configure step together with the
+ * device settings reported in the result bundle. Type 1 passes it on to the chained type 0
+ * callback.
  */
 package app.ekey;
 
@@ -23,24 +27,36 @@
 public final class ConfigureResultCallback implements ResultCallback {
     /**
      * Types 0 and 1 require owner to be an EKeyFragment. The second constructor always sets type 2
-     * with an EKeyController owner and does not keep the GifImageView it receives.
+     * with an EKeyController owner and does not keep the GifImageView it receives. The listener
+     * may be null, in which case configure outcomes are only reported to the server.
      */
     public final int type;
     public final Object owner;
     public final EKeyItem eKey;
+    public final ConfigureListener listener;
 
     public ConfigureResultCallback(EKeyFragment eKeyFragment, EKeyItem eKeyItem, int i) {
+        this(eKeyFragment, eKeyItem, i, null);
+    }
+
+    public ConfigureResultCallback(EKeyFragment eKeyFragment, EKeyItem eKeyItem, int i, ConfigureListener configureListener) {
         super();
         this.type = i;
         this.owner = eKeyFragment;
         this.eKey = eKeyItem;
+        this.listener = configureListener;
     }
 
     public ConfigureResultCallback(EKeyItem eKeyItem, EKeyController eKeyController, GifImageView gifImageView) {
+        this(eKeyItem, eKeyController, gifImageView, null);
+    }
+
+    public ConfigureResultCallback(EKeyItem eKeyItem, EKeyController eKeyController, GifImageView gifImageView, ConfigureListener configureListener) {
         super();
         this.type = 2;
         this.owner = eKeyController;
         this.eKey = eKeyItem;
+        this.listener = configureListener;
     }
 
     @Override
@@ -52,17 +68,17 @@
                 EKeyFragment fragment = (EKeyFragment) this.owner;
                 // On success the bundle's electricity value is sent with record type 2. On failure
                 // -1 is sent in its place.
+                ConfigureDetails details = null;
                 if (i == 0) {
-                    bundle.getInt("CONFIGURE_DEVICE_WIEGAND");
-                    bundle.getInt("CONFIGURE_DEVICE_OPENTIMESECOND");
-                    bundle.getInt("CONFIGURE_DEVICE_RELAYSWITCH");
-                    int electricity = bundle.getInt("CONFIGURE_DEVICE_ELECTRICITY");
-                    fragment.sendRecordRequest(eKeyRecord.devSn, 2, electricity);
+                    details = ConfigureDetails.fromBundle(bundle);
+                    fragment.sendRecordRequest(eKeyRecord.devSn, 2, details.electricity);
                 } else {
                     fragment.sendRecordRequest(eKeyRecord.devSn, 2, -1);
                 }
-                // Clears the selection flag whether or not the configure step succeeded.
+                // Clears the selection flag whether or not the configure step succeeded, then
+                // tells the listener how the step ended.
                 fragment.keyChosen = false;
+                notifyListener(i, details);
                 break;
             case 1:
                 EKeyFragment fragment2 = (EKeyFragment) this.owner;
@@ -80,16 +96,17 @@
                     if (!fragment2.isFromLogin) {
                         // Model 3 keys are recorded immediately with 100 as the value. Other
                         // models go through bluetoothScanner.addDevice, whose result is handed to
-                        // a type 0 callback.
+                        // a type 0 callback that carries this callback's listener.
                         if (eKeyRecord.keyModel == 3) {
                             fragment2.sendRecordRequest(eKeyRecord.devSn, 2, 100);
                         } else {
-                            int addDevice = fragment2.bluetoothScanner.addDevice(eKeyRecord.devSn, eKeyRecord.devMac, eKeyRecord.devType, eKeyRecord.eKey, new ConfigureResultCallback(fragment2, eKeyRecord, 0));
-                            // A nonzero return from addDevice sends the record with -1 and
-                            // releases the selection here.
+                            int addDevice = fragment2.bluetoothScanner.addDevice(eKeyRecord.devSn, eKeyRecord.devMac, eKeyRecord.devType, eKeyRecord.eKey, new ConfigureResultCallback(fragment2, eKeyRecord, 0, this.listener));
+                            // A nonzero return from addDevice sends the record with -1, releases
+                            // the selection here and reports that return to the listener.
                             if (addDevice != 0) {
                                 fragment2.sendRecordRequest(eKeyRecord.devSn, 2, -1);
                                 fragment2.keyChosen = false;
+                                notifyListener(addDevice, null);
                             }
                         }
                     } else {
@@ -118,16 +135,54 @@
                 break;
             default:
                 EKeyController controller = (EKeyController) this.owner;
+                ConfigureDetails logDetails = null;
                 if (i == 0) {
-                    bundle.getInt("CONFIGURE_DEVICE_WIEGAND");
-                    bundle.getInt("CONFIGURE_DEVICE_OPENTIMESECOND");
-                    bundle.getInt("CONFIGURE_DEVICE_RELAYSWITCH");
-                    int electricity = bundle.getInt("CONFIGURE_DEVICE_ELECTRICITY");
-                    controller.uploadKeyLog(eKeyRecord.devSn, 2, electricity);
+                    logDetails = ConfigureDetails.fromBundle(bundle);
+                    controller.uploadKeyLog(eKeyRecord.devSn, 2, logDetails.electricity);
                 } else {
                     controller.uploadKeyLog(eKeyRecord.devSn, 2, -1);
                 }
+                notifyListener(i, logDetails);
                 break;
         }
     }
+
+    private void notifyListener(int result, ConfigureDetails details) {
+        if (this.listener != null) {
+            this.listener.onConfigured(this.eKey, result, details);
+        }
+    }
+
+    /**
+     * Hears the outcome of a device configure step. result is the code from the BLE layer, or the
+     * nonzero return of addDevice when configuration could not start. details is null unless
+     * result is 0. Paths that never configure (model 3 keys, the login flow, a failed type 1
+     * result) do not call it.
+     */
+    public interface ConfigureListener {
+        void onConfigured(EKeyItem key, int result, ConfigureDetails details);
+    }
+
+    /** Device settings reported in a successful configure result bundle. */
+    public static final class ConfigureDetails {
+        public final int wiegand;
+        public final int openTimeSecond;
+        public final int relaySwitch;
+        public final int electricity;
+
+        ConfigureDetails(int wiegand, int openTimeSecond, int relaySwitch, int electricity) {
+            this.wiegand = wiegand;
+            this.openTimeSecond = openTimeSecond;
+            this.relaySwitch = relaySwitch;
+            this.electricity = electricity;
+        }
+
+        static ConfigureDetails fromBundle(Bundle bundle) {
+            return new ConfigureDetails(
+                    bundle.getInt("CONFIGURE_DEVICE_WIEGAND"),
+                    bundle.getInt("CONFIGURE_DEVICE_OPENTIMESECOND"),
+                    bundle.getInt("CONFIGURE_DEVICE_RELAYSWITCH"),
+                    bundle.getInt("CONFIGURE_DEVICE_ELECTRICITY"));
+        }
+    }
 }
